Two kinds of mistake in a test case are hard to track down today. When the same property file appears twice with different expected results, the later line silently wins, so a typo can flip what a test expects without any complaint. When more than one main routine is given, the error only says that the main routine must be specified once, without saying which names or which lines clash. The parser should reject a property that is repeated with a different expected result, pointing at both lines. The main-routine error should list each routine with the line where it first appears.

The strategy turns keyword lines into entries of one map. For a property line it builds a PropertyFileSpec from the file name, with the properties directory prefixed when it is missing, and looks up a PropertyResult from the optional second token. It then puts the pair into the TreeMap held under PROPERTY. Because it is a plain put, naming the same file a second time overwrites the first expected result, and the comment above the put says so openly. Nothing records that the earlier line existed, so a test case that says a property holds on one line and fails on another is accepted, and the run uses whichever line came last.

The main-routine check has a different weakness. Main routine names go into a TreeSet, and checkPostConditions throws when that set holds more than one name. That rule is right. The message, though, is only "The main routine must be specified only once." It names neither the routines nor their lines. By the time post-conditions run, the line numbers are gone, because parseLine only ever sees one line at a time and stores nothing about where a value came from.

Both problems have the same cause: the strategy keeps values but forgets where they came from. So the fix is to remember, next to the parsed data, the first line on which each main routine name and each property file appears, and for properties also the result token that came with it. I keep this bookkeeping in private maps of the strategy and not inside parsedData_. getParsedData exposes that map to TestCaseParser, which merges it with other strategies' maps under the same keys. Putting extra keys there would change what the parser merges and could clash with another strategy's keys. The shape of the PROPERTY map also has to stay a map from spec to result, because downstream code probably reads it that way.

For the property comparison I compare the raw result token, not the PropertyResult object. PropertyResult instances come from two lookup methods, one taking a boolean and one taking a string, and I cannot be sure that equals is defined between them or that the instances are shared. Comparing the token text avoids relying on that. "true" equals "true". null equals null when neither line gives a result. "true" against "unknown" differs, and so does a result on one line against none on the other. I treat the last case as a conflict too. Keeping the specified result when the other line has none would quietly change which value ends up in the map, and a test case that names a property both with and without an expectation is ambiguous anyway. A repeat with exactly the same token is still accepted, and the put stores an equal value, so such files behave as before.

The key for the bookkeeping is propertyFileName after the directory prefix is applied. That way "p.prop" and "properties" + FS + "p.prop" count as the same file, just as they already produce the same PropertyFileSpec. The TreeMap holding the specs probably orders them by that name, so both views agree on what counts as the same property.

To make this work, the result token has to outlive the block that reads it. So I hoist the declaration of result out of the hasMoreTokens branch and start it at null. The boolean-versus-string lookup inside that branch is unchanged. The conflict check runs after the lookup and before the put. If a bad token makes the lookup itself fail, that error still comes first, as it does now. If the file was seen before and the tokens differ, createParserException is thrown for the current line. The message names the file, the earlier result and line, and the current result. createParserException probably adds the current line number itself, so the text says "here" rather than repeating it. If the file is new, I record its line and token. The old comment about replacement becomes false and gets rewritten to describe the new rule.

Here is an example. Line 4 reads "property p.prop true" and line 9 reads "property properties/p.prop false", with FS being the slash. Today both lines parse, and the PROPERTY map ends up mapping that spec to the false result. With the change, line 4 records line 4 and the token "true". Line 9 normalizes to the same name, finds it recorded, and sees "false" against "true". It throws with the text "Property properties/p.prop was given with result true on line 4 but with result false here." If line 9 had only been "property p.prop", the text would end "but with no result here."

For main routines I record the first line of each distinct name in a TreeMap, right after the name is added to the TreeSet. The map keyed by String sorts the same way as the set, so the routines are listed in the same order the set holds them. A name repeated on a later line keeps its first line number, which matches the set keeping one copy. In checkPostConditions the condition stays mainRoutine.size() > 1, so zero routines and one routine named several times still pass. Only the message grows. It keeps the old opening words, then adds "; found" and each name with its line, separated by commas.

As an example, take "main_routine m" on line 2, "main_routine n" on line 5 and "main_routine m" again on line 8. Today the result is "The main routine must be specified only once." With the change it becomes "The main routine must be specified only once; found m on line 2, n on line 5." Callers that only catch TestCaseParserException see no difference in type. Only a caller matching the exact old text would notice, and the old text, without its final period, survives as a prefix.

initialize creates the new maps alongside parsedData_, so a strategy that is initialized again starts with clean line records. The class header comment already says initialize must run first, and that now covers these maps too. The header's sentence about what parseLine and checkPostConditions do gets extended to mention the property conflict and the line numbers. The small recording helper is protected, next to addToHashtable, so a subclass could reuse it. The function that formats a result token for messages is private and static, because it only serves the messages here.

I leave the other keywords alone. Source files, context constraints, tasks and variables are collected into sets where a repeat carries no conflicting meaning. A repeat there is at worst redundant, and rejecting it would break test cases that are valid today. The new import is Iterator, which the post-condition loop needs. Map.Entry is reached through the already-imported Map.

A test should pin down several cases: a repeated property with the same token passes and leaves one map entry; differing tokens throw and name the first line; prefixed and unprefixed names collide; result against no result throws; two distinct main routines produce the listed names with their first lines; and a single routine named twice still passes.

@@ -2,14 +2,16 @@
  * Turns test-case lines that start with a known keyword into per-keyword entries of one map, which
  * TestCaseParser later merges with other strategies' maps under these same keys. initialize must
  * run before any parseLine, because it creates the map and the collection behind each key.
- * parseLine then adds main routine, source, property, constraint, task and variable entries, and
- * checkPostConditions rejects more than one distinct main routine. Lines that do not open with a
- * keyword return false, so another strategy can claim them.
+ * parseLine then adds main routine, source, property, constraint, task and variable entries,
+ * rejecting a property file that is named again with a different expected result, and
+ * checkPostConditions rejects more than one distinct main routine, naming the line of each. Lines
+ * that do not open with a keyword return false, so another strategy can claim them.
  */
 package laser2.flavers.testcase;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,6 +43,24 @@
    public static final String VARIABLE_CONSTRAINT = "variable";
 
    private Map parsedData_;
+
+   /**
+    * Line on which each distinct main routine name was first given, in name order, so that
+    * checkPostConditions can point at the conflicting lines.
+    */
+   private Map mainRoutineLines_;
+
+   /**
+    * Line on which each property file, after the directory prefix is applied, was first given.
+    */
+   private Map propertyLines_;
+
+   /**
+    * Expected-result token given with each property file on its first line, or null when that line
+    * gave none. The raw token is compared, so "true" and "unknown" differ before any PropertyResult
+    * is looked up.
+    */
+   private Map propertyResultTokens_;
    
    public void initialize() {
       // Sorted sets drop entries that compare equal, so a repeated main routine or constraint line
@@ -53,6 +73,11 @@
       parsedData_.put(CONTEXT_CONSTRAINT, new TreeSet());
       parsedData_.put(TASK_CONSTRAINT, new TreeSet());
       parsedData_.put(VARIABLE_CONSTRAINT, new TreeSet());
+      // Where entries came from is kept apart from parsedData_, so the map handed to TestCaseParser
+      // keeps exactly the keys above.
+      mainRoutineLines_ = new TreeMap();
+      propertyLines_ = new TreeMap();
+      propertyResultTokens_ = new TreeMap();
    }
    
    /**
@@ -61,6 +86,21 @@
     */
    protected void addToHashtable(Map table, String key, Object value) {
       ((Collection) table.get(key)).add(value);
+   }
+
+   /**
+    * Remembers the line on which a name first appeared; later lines naming it again leave the
+    * earlier number in place.
+    */
+   protected void recordFirstLine(Map lines, String name, int linenumber) {
+      if (!lines.containsKey(name)) lines.put(name, new Integer(linenumber));
+   }
+
+   /**
+    * Describes a result token for an error message, using "no result" when none was given.
+    */
+   private static String describeResult(String resultToken) {
+      return (resultToken == null) ? "no result" : "result " + resultToken;
    }
 
    /**
@@ -80,6 +120,7 @@
          if (token.equals(MAIN_ROUTINE)) {
             String mainRoutine = TestCaseParser.parseParameter("Main routine", linenumber, tokenizer);
             addToHashtable(parsedData_, MAIN_ROUTINE, mainRoutine);
+            recordFirstLine(mainRoutineLines_, mainRoutine, linenumber);
          }
          else if (token.equals(SOURCE_FILE)) {
             String sourceDirName = "source" + FlaversSystem.FS;
@@ -109,8 +150,9 @@
             propertySpec = new PropertyFileSpec(propertyFileName);
             // Without a result token the property maps to null. Exactly "true" or "false" uses the
             // boolean lookup; any other word, such as "unknown", is passed on as a string.
+            String result = null;
             if (tokenizer.hasMoreTokens()) {
-               String result = tokenizer.nextToken();
+               result = tokenizer.nextToken();
                if (result.equals(Boolean.FALSE.toString())
                      || (result.equals(Boolean.TRUE.toString())))
                   propertyResult = PropertyResult.getPropertyResult((new Boolean(result))
@@ -118,7 +160,22 @@
                else
                   propertyResult = PropertyResult.getPropertyResult(result);
             }
-            // Naming the same property file again replaces the earlier expected result.
+            // Naming the same property file again is accepted only when it repeats the result token
+            // of its first line exactly; a different result, or a result on one line and none on
+            // the other, is rejected with the line of the first entry.
+            if (propertyLines_.containsKey(propertyFileName)) {
+               String earlierResult = (String) propertyResultTokens_.get(propertyFileName);
+               boolean sameResult = (earlierResult == null) ? (result == null) : earlierResult
+                     .equals(result);
+               if (!sameResult) throw TestCaseParser.createParserException(linenumber, "Property "
+                     + propertyFileName + " was given with " + describeResult(earlierResult)
+                     + " on line " + propertyLines_.get(propertyFileName) + " but with "
+                     + describeResult(result) + " here.");
+            }
+            else {
+               propertyLines_.put(propertyFileName, new Integer(linenumber));
+               propertyResultTokens_.put(propertyFileName, result);
+            }
             property_and_result.put(propertySpec, propertyResult);
          }
          else if (token.equals(CONTEXT_CONSTRAINT)) {
@@ -179,9 +236,16 @@
       Collection mainRoutine = (Collection)parsedData_.get(MAIN_ROUTINE);
       // Counts distinct names only: "main_routine m" given twice is one entry and passes, m and n
       // together fail, and zero main routines pass here.
+      // The message lists each distinct routine in name order with the line it first appeared on.
       if (mainRoutine.size() > 1) {
+         StringBuffer found = new StringBuffer();
+         for (Iterator it = mainRoutineLines_.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (found.length() > 0) found.append(", ");
+            found.append(entry.getKey()).append(" on line ").append(entry.getValue());
+         }
          throw new TestCaseParserException("The main routine must "
-                     + "be specified only once.");
+                     + "be specified only once; found " + found + ".");
       }
    }
 }
